Binding a planet card in PlanetAdapter looks up the same list entry again for every view it fills, and the long nested type name of a planet is spelled out wherever it is used. The card holder also reads the adapter's tab type, so it cannot exist without an adapter. Please tidy this up so that the adapter picks the planet and the card style, and the holder only fills its own views. Cards must look exactly as now in both tab and non-tab lists. Code creating a holder directly would no longer need an adapter, nor get the tab background.

The bind method does one simple thing in a noisy way. It fills seven views, and for each of them it calls planets.get(position) again, so one bind makes seven lookups of the same element. Every statement also goes through holder.binding, which means the part that differs from line to line, the view and the getter, is buried between two repeated fragments. Nothing is wrong on screen. The cost falls on whoever adds an eighth view or has to check that all seven really talk about the same planet.

The second awkwardness is where the card style is decided. PlanetViewHolder is an inner class, and its constructor compares TYPE_TAB_PLANET with the adapter's tabType field. That hidden read is the only thing in the constructor that needs the enclosing adapter. The holder therefore carries a reference to the adapter for a single check made at creation, and someone reading the constructor has to notice that tabType is not its own field.

I want to split the work by who knows what. The adapter knows the list, the position and the tab type, so it looks up the planet once and decides the background. The holder knows its binding, so it takes a planet and fills the views. The bind callback then becomes one call, holder.bind(planets.get(position)), and the view-to-getter mapping sits next to the binding it writes to.

A smaller option is to keep the bind callback as it is and pull the planet into a local variable. That removes the repeated lookup, but it leaves the holder as a bare carrier of a public binding and does nothing about the constructor reaching into the adapter. Another option is to hand the tab type to the holder's constructor. That changes the constructor's parameters only to pass along a value the holder has no other use for. Applying the background to the inflated root in onCreateViewHolder, just before the holder is built, keeps the constructor's signature and lets the class become static.

The timing of the tab check has to stay put. Today it runs once per holder, at construction, and a later setTabType leaves existing cards alone. In onCreateViewHolder it still runs once per created card, against the same field and the same constant, on the same root view. I move the explanatory comment along with it and word it for cards instead of holders. I do not put the check into the bind step, because a recycled card could then change its look after setTabType, and that would be a visible difference.

Two cases make this concrete. MoonFragment sets the type to TYPE_TAB_PLANET before it uses the adapter, so the comparison is true and the root gets shape_bg_item_tab_planet, in the constructor now and in onCreateViewHolder afterwards. StarIndexFragment creates its adapter and gives it planets without a setTabType call there, so tabType is presumably null. TYPE_TAB_PLANET.equals(null) is false in both arrangements, and the card keeps whatever background its layout gives it. With the constant on the left, a null tab type cannot throw.

For the card contents, take an entry at index 2 whose getOrther().getPosition() gives 12 and whose getToday().getSing() gives 05:12. Under the present lines tvSing shows 05:12 and tvPosition shows 12°, reached through separate planets.get(2) calls. Under the new lines planets.get(2) runs once, the planet is passed to bind, and the two views show the same 05:12 and 12°. The degree sign is still added by concatenation, and I carry its comment over so that nobody takes it for part of the data. I also keep the order of the seven assignments, so an entry with a missing nested object fails at the same getter as before.

The type name is a separate bit of repetition. StarIndexEntity.DataBean.LanetBean is written out in the planets field and again in the setPlanets parameter, and the new bind method would add a third spelling. Importing LanetBean directly makes all three short. It is the same type, so the public field and the setter keep their signatures, and the lists that both fragments pass are accepted unchanged. I leave the getters of the nested objects chained instead of storing them in locals, since repeating a plain getter on one planet is easy to read.

Making the holder static is the one thing outside code could notice. References to PlanetAdapter.PlanetViewHolder as a type keep working, and the public binding field and the constructor parameter stay. Something that builds a holder through an adapter instance would stop compiling, and a holder built by hand would no longer get the tab background. Adapters rarely have their holders built elsewhere, so there is probably no such code, but I should search the project for it before finishing.

A test should pin down both halves. For the style, it creates one card with the tab type set and one without, and checks that only the first gets the tab drawable. It then calls setTabType after a card exists, rebinds that card, and checks that its background does not move. For the contents, it binds two planets with different values into the same holder, one after the other, and checks all six texts after each bind, including 12° for a position of 12. The image needs a check that the loader receives the second planet's URL on the second bind.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.app.micai.tianwen.R;
-import com.app.micai.tianwen.entity.StarIndexEntity;
+import com.app.micai.tianwen.entity.StarIndexEntity.DataBean.LanetBean;
 
 import app.binding.ItemPlanetBinding;
 import app.util.ImageLoadUtils;
@@ -33,29 +33,24 @@
      * Public, and read directly by getItemCount, so it must be non-null before the list asks for
      * its count.
      */
-    public List<StarIndexEntity.DataBean.LanetBean> planets;
+    public List<LanetBean> planets;
     private String tabType;
 
     @NonNull
     @Override
     public PlanetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlanetBinding itemBinding = ItemPlanetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Checked once per card and never again on bind. Changing tabType later leaves existing
+        // cards styled as they were.
+        if (TYPE_TAB_PLANET.equals(tabType)) {
+            itemBinding.getRoot().setBackgroundResource(R.drawable.shape_bg_item_tab_planet);
+        }
         return new PlanetViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanetViewHolder holder, int position) {
-        holder.binding.tvSing.setText(planets.get(position).getToday().getSing());
-        holder.binding.tvFall.setText(planets.get(position).getToday().getFall());
-        holder.binding.tvHeight.setText(planets.get(position).getOrther().getHeight());
-        // String concatenation adds the degree sign, so a position of 12 shows as "12°".
-        holder.binding.tvPosition.setText(planets.get(position).getOrther().getPosition() + "°");
-        holder.binding.tvDesc.setText(planets.get(position).getToday().getDesc());
-        holder.binding.tvNameCn.setText(planets.get(position).getNameCn());
-
-
-        ImageLoadUtils.loadImage(holder.binding.ivImage, planets.get(position).getImage());
-
+        holder.bind(planets.get(position));
     }
 
     @Override
@@ -64,7 +59,7 @@
     }
 
 
-    public void setPlanets(List<StarIndexEntity.DataBean.LanetBean> planets) {
+    public void setPlanets(List<LanetBean> planets) {
         this.planets = planets;
     }
 
@@ -72,18 +67,31 @@
         this.tabType = tabType;
     }
 
-    public class PlanetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and fills them. The card style is chosen by the adapter.
+     */
+    public static class PlanetViewHolder extends RecyclerView.ViewHolder {
 
         public ItemPlanetBinding binding;
 
         public PlanetViewHolder(@NonNull ItemPlanetBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // Checked once per holder and never again on bind. Changing tabType later leaves
-            // existing cards styled as they were.
-            if (TYPE_TAB_PLANET.equals(tabType)) {
-                this.binding.getRoot().setBackgroundResource(R.drawable.shape_bg_item_tab_planet);
-            }
+        }
+
+        /**
+         * Shows the given planet on this card, replacing whatever the card showed before.
+         */
+        void bind(@NonNull LanetBean planet) {
+            binding.tvSing.setText(planet.getToday().getSing());
+            binding.tvFall.setText(planet.getToday().getFall());
+            binding.tvHeight.setText(planet.getOrther().getHeight());
+            // String concatenation adds the degree sign, so a position of 12 shows as "12°".
+            binding.tvPosition.setText(planet.getOrther().getPosition() + "°");
+            binding.tvDesc.setText(planet.getToday().getDesc());
+            binding.tvNameCn.setText(planet.getNameCn());
+
+            ImageLoadUtils.loadImage(binding.ivImage, planet.getImage());
         }
     }
 }
